The breathing chart marks bars outside the normal range unreliably. Where the warning colour ends depends on the most extreme bars on screen, so a bar only slightly over the maximum can look entirely normal beside a much higher one. The printed value belongs to the first offending bar rather than the worst, can be painted over by bars, and can run off the side of the plot. Colour should follow the configured range, and each side's label should show the worst visible value, on top of the bars and within the plot's width. Charts without a range must look unchanged.

The chart has one job beyond plain bars: showing which readings fall outside the normal breathing range. Today that is done in two passes over the visible entries. The first finds the smallest pixel top among bars that reach mBreathMax and the largest pixel bottom among bars under mBreathMin. Those two heights become the ends of a vertical gradient that every flagged bar shares when the second pass draws.

The flaw is that the gradient is tied to the data's extremes instead of to the range. Its stops give the warning colour only the outer 20% at each end, and the middle 60% is plain. A bar can therefore pass the test for being out of range, receive the gradient shader, and still sit wholly inside the plain stretch.

A worked case makes it concrete. Suppose the range is 20 to 12, the plot runs from y 100 to y 500, and a value v lands at y 500 - 10v. Two bars open at 14 and close at 30 and 21. Their tops are at 200 and 290. Nothing falls under the minimum, so the gradient ends at the plot bottom, 500. The span is 300 and the upper blend is finished at 260. The bar closing at 21 starts at 290, so it is drawn in the normal colour with no hint that it is flagged.

The low side behaves the same way. Keep the top at 200 and add bars opening at 4 and 11, whose bottoms are at 460 and 390. The span becomes 260, so the lower blend only begins at 408. The bar opening at 11 ends at 390 and again looks normal. Scrolling the extreme bar out of view would also change how the remaining bars are coloured, although their readings are the same.

The fix I want is to put the gradient's ends at the range limits themselves. The shader already clamps, so everything above the upper limit takes the full maximum colour and everything under the lower limit the full minimum colour, while the existing stops blend inward across the normal range. In the example the ends are y 305 and y 385, with blends finishing at 321 and starting at 369. The bar closing at 21 is solid warning colour from 290 to 305 and fades out by 321, and the bar opening at 11 reaches full minimum colour before its end at 390.

Those limits are 19.5 and 11.5, not 20 and 12, because the flagging tests round. A close of 19.5 rounds to 20 and is flagged; an open of 11.4 gives 11 + 1, which is 12, and is flagged, while 11.5 gives 13 and is not. If the ends sat on the integers, a bar closing at 19.5 would only start partway into the blend. Half a unit lower on both sides, the colour reaches full strength exactly where flagging begins. I keep the tests as they are and move them into two small predicates, so that the colour choice and the label choice cannot drift apart.

I considered a separate gradient per bar, scaled to its own height. It would colour every flagged bar, but the same value would then look different from one bar to the next, and it would build shaders for each entry. I also considered dropping to one gradient for all flagged bars. That fails for a bar that is over the maximum and opens at 12: it is not low, yet its bottom would lie in the lower blend and pick up some of the minimum colour. The three shaders and the choice between them stay.

The body coordinates are multiplied by the vertical animation phase, so the limits have to be as well, or the colour would slide along the bars while they grow. At a phase near zero the two limits nearly coincide, and they also coincide if the maximum and minimum are set equal. I do not want to depend on how the platform paints a gradient of zero length, so the lower end is kept at least one pixel below the upper. That also gives a sensible result if the limits ever arrive the wrong way round.

A bound may also be left at its int extreme. Converting that to pixels gives an enormous coordinate and a blend that never visibly ends. For an open side I use the plot edge, which is the fallback the present code uses when a side has no flagged bar. The weekly report builds the renderer without setting a range, so no bar there is flagged: its bars stay solid and carry no range labels, as now.

The labels have their own problems. Two booleans let only the first flagged bar on each side print its value, so closes of 21 and then 30 print 21. The reader is better served by the worst reading, so I track the highest close and the lowest open while drawing. The comparison is strict, which means that equal values still label the earlier bar. A bar that crosses both limits can still carry both labels, one at each end.

The labels are also drawn in the first pass, before any whisker or body, so a neighbouring bar or the bar's own whisker can be painted across the text. Once the gradient no longer needs the data, the first pass has no other purpose. One loop can draw the bars and remember the two extremes, and the labels can follow it. The labels stay per data set, and the 3dp and 12dp offsets keep their values.

Choosing the worst bar raises the question of which bars count. The visible index range probably includes an entry just beyond the plot edge, and a label for a bar nobody can see would mislead. Only a bar whose body at least partly overlaps the plot horizontally can take a label. When that bar is at the edge, its centred text could still be cut, so I measure the formatted text and shift its centre inward. A 40 pixel label centred 10 pixels from the left edge moves to 20. The formatter is called one extra time per label for the measurement, which is cheap for at most two labels per set.

I leave vertical placement alone on purpose. Pushing a label down from the top edge would put text in the maximum colour onto a bar in the same colour, which is worse than tight headroom. Room above the bars is probably a matter of the axis maximum, which belongs to whoever configures the chart.

Tests should pin the colouring by value: with 20 and 12, closes of 30 and 21 both show the full maximum colour at their tops, and a close of 19.4 stays plain. They should check that closes of 21 then 30 print 30, that ties label the first bar, that labels are drawn after every body, and that edge labels stay inside the plot's width. Equal limits, one open bound and a renderer with no range set each deserve a case. The comments that describe two passes and data-driven bounds also have to change, since they would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Draws a breathing-rate chart from candle data: each entry becomes a rounded bar from its open to
- * its close value, with whisker lines out to its high and low. For each visible data set, a first
- * pass converts the bars to pixels. It finds the highest bar top whose close reaches mBreathMax
- * and the lowest bar bottom whose open falls under mBreathMin, and it labels the first such bar on
- * each side. Those two heights bound one vertical gradient, which every flagged bar shares in the
- * second, drawing pass. mBodyBuffers, mShadowBuffers and the paints are reused across all drawing
- * calls, and drawHighlighted uses a paint that drawData creates.
+ * its close value, with whisker lines out to its high and low. Bars whose close reaches mBreathMax
+ * or whose open falls under mBreathMin are flagged with a vertical gradient. Its ends are the
+ * pixel heights of the two range limits, so the color of a bar depends only on its own values and
+ * the range, never on the other bars on screen. After all bars of a data set are drawn, the
+ * highest and the lowest flagged bar on screen get a value label. mBodyBuffers, mShadowBuffers,
+ * mLimitBuffers and the paints are reused across all drawing calls, and drawHighlighted uses a
+ * paint that drawData creates.
  */
 package com.huawei.smarthome.laboratory.view;
 
@@ -56,10 +57,29 @@
     private static final float OFFSET = 0.5f;
     private static final float VALUE_TWO = 2f;
     /**
-     * Gradient stops, paired index by index with the four-color arrays: the outer 20% at each end
-     * blends toward the max or min color, and the middle 60% stays normal.
+     * Gradient stops, paired index by index with the four-color arrays. The gradient spans the
+     * normal range: its outer 20% at each end blends toward the max or min color, and the middle
+     * 60% stays normal.
      */
     private static final float[] GRADIENT_RELATIVE_POSITION = new float[] {0f, 0.2f, 0.8f, 1f};
+    /**
+     * Bars are flagged on rounded values, so flagging starts half a unit below each configured
+     * integer bound.
+     */
+    private static final float ROUNDING_HALF = 0.5f;
+    /**
+     * Smallest distance, in pixels, between the two ends of the gradient.
+     */
+    private static final float MIN_GRADIENT_SPAN = 1f;
+    /**
+     * Gap in dp between the top of a bar and the baseline of the label above it.
+     */
+    private static final float MAX_LABEL_OFFSET_DP = 3f;
+    /**
+     * Gap in dp between the bottom of a bar and the baseline of the label under it. Text is drawn
+     * with y as its baseline, so this has to be larger than the gap above a bar.
+     */
+    private static final float MIN_LABEL_OFFSET_DP = 12f;
 
     /**
     * 数据集起始点中最大值和最小值的颜色值
@@ -131,6 +151,11 @@
      * 装入矩形区域的坐标
      */
     private float[] mBodyBuffers = new float[4];
+
+    /**
+     * 正常范围上下限的坐标
+     */
+    private float[] mLimitBuffers = new float[4];
 
     /**
     * 最大最小值的渐变色
@@ -219,85 +244,12 @@
         final Transformer trans = mChart.getTransformer(set.getAxisDependency());
         // 初始化画笔
         initDrawData(set);
-        // 设置最大值和最小值的初始值
-        float maxRatio = Integer.MAX_VALUE;
-        // These are sentinels: maxRatio tracks the smallest pixel top (highest on screen) and
-        // minRatio the largest pixel bottom. If either keeps its start value, no bar crossed that
-        // side.
-        float minRatio = Integer.MIN_VALUE;
-        // isDraw and isDrawMin let only the first over-max bar and the first under-min bar in the
-        // visible range get a value label.
-        boolean isDraw = false;
-        boolean isDrawMin = false;
-
-        // 计算渐变区域
-        for (int index = mXBounds.min, max = Math.min(mXBounds.range + mXBounds.min, set.getEntryCount());
-            index <= max; index++) {
-            CandleEntry entry = set.getEntryForIndex(index);
-            if (entry == null) {
-                continue;
-            }
-            // mBodyBuffers now holds pixel coordinates: [1] is the close (top) edge and [3] the
-            // open (bottom) edge, and x is the bar's horizontal center.
-            setBodyBuffersData(entry, trans, mAnimator.getPhaseY(), set);
-            float x = (mBodyBuffers[0] + mBodyBuffers[2]) / VALUE_TWO;
-            float open = entry.getOpen();
-            float close = entry.getClose();
-
-            // 获取渐变的最大值
-            if (Math.round(close) >= mBreathMax) {
-                // A bar is flagged when its rounded close reaches the upper bound: with mBreathMax
-                // 20, a close of 19.5 rounds to 20 and counts, while 19.4 does not. Math.min keeps
-                // the highest top because pixel y grows downward.
-                maxRatio = Math.min(maxRatio, mBodyBuffers[1]);
-                float offset = Utils.convertDpToPixel(3f);
-                if (!isDraw) {
-                    // 在渐变区域画出值
-                    drawValue(canvas,
-                        set.getValueFormatter(),
-                        close,
-                        entry,
-                        dataSetIndex,
-                        x,
-                        mBodyBuffers[1] - offset,
-                        mMaxColor);
-                    isDraw = true;
-                }
-            }
-            // 获取渐变的最小值
-            if (Math.round(open) + 1 <= mBreathMin) {
-                // A bar is flagged when its rounded open is below the lower bound: with mBreathMin
-                // 12, an open of 11.4 gives 11 + 1 = 12 and counts, while 11.5 gives 13 and does
-                // not. Math.max keeps the lowest bottom.
-                minRatio = Math.max(minRatio, mBodyBuffers[3]);
-                // Text is drawn with y as its baseline, so a label under the bar needs a larger
-                // offset than the 3dp label above a bar to clear the bar edge.
-                float offset = Utils.convertDpToPixel(12f);
-                if (!isDrawMin) {
-                    drawValue(canvas,
-                        set.getValueFormatter(),
-                        open,
-                        entry,
-                        dataSetIndex,
-                        x,
-                        mBodyBuffers[3] + offset,
-                        mMinColor);
-                    isDrawMin = true;
-                }
-            }
-        }
-        // 某一侧没有越界值时，用绘图区域的边界作为渐变端点
-        if (maxRatio == Integer.MAX_VALUE) {
-            // Falling back to the plot area's edges gives the gradient a finite span when only one
-            // side, or neither, has flagged bars.
-            maxRatio = mViewPortHandler.contentTop();
-        }
-        if (minRatio == Integer.MIN_VALUE) {
-            minRatio = mViewPortHandler.contentBottom();
-        }
-        // 设置渐变器
-        setGradientColor(maxRatio, minRatio);
-        // Same visible range as the first loop; max is the last visible index, inclusive.
+        // 渐变的端点只取决于正常范围，与可见的数据无关
+        setGradientColor(trans, mAnimator.getPhaseY());
+        // 上下两侧越界最严重的柱子，所有柱子画完后再标注它们的值
+        CandleEntry highestEntry = null;
+        CandleEntry lowestEntry = null;
+        // max is the last visible index, inclusive.
         for (int index = mXBounds.min, max = Math.min(mXBounds.range + mXBounds.min, set.getEntryCount());
              index <= max; index++) {
             CandleEntry entry = set.getEntryForIndex(index);
@@ -306,8 +258,8 @@
             }
             // 画阴影线
             setShadowData(entry, mAnimator.getPhaseY(), trans, canvas, set);
-            // Each body must be recomputed here, because mBodyBuffers is shared and the first pass
-            // left only the last converted entry in it.
+            // mBodyBuffers now holds pixel coordinates: [0] and [2] are the left and right edges,
+            // [1] is the close (top) edge and [3] the open (bottom) edge.
             setBodyBuffersData(entry, trans, mAnimator.getPhaseY(), set);
             // The shader is chosen per bar, but all three gradients use the same absolute
             // coordinates, so flagged bars show matching colors at the same screen height.
@@ -320,12 +272,78 @@
                 RADIUS,
                 mRenderPaint);
 
-        }
-
-    }
-
-    /**
-     * Runs once per data set before both passes. It resets mRenderPaint's color to normal and
+            // 完全在绘图区域之外的柱子不参与标注
+            if (!isBodyOnScreen()) {
+                continue;
+            }
+            // The strict comparisons keep the first of several equally extreme bars.
+            if (isAboveRange(entry)
+                && (highestEntry == null || entry.getClose() > highestEntry.getClose())) {
+                highestEntry = entry;
+            }
+            if (isBelowRange(entry)
+                && (lowestEntry == null || entry.getOpen() < lowestEntry.getOpen())) {
+                lowestEntry = entry;
+            }
+        }
+
+        // 在越界最严重的柱子旁画出值
+        if (highestEntry != null) {
+            setBodyBuffersData(highestEntry, trans, mAnimator.getPhaseY(), set);
+            drawRangeLabel(canvas,
+                set,
+                dataSetIndex,
+                highestEntry,
+                highestEntry.getClose(),
+                mBodyBuffers[1] - Utils.convertDpToPixel(MAX_LABEL_OFFSET_DP),
+                mMaxColor);
+        }
+        if (lowestEntry != null) {
+            setBodyBuffersData(lowestEntry, trans, mAnimator.getPhaseY(), set);
+            drawRangeLabel(canvas,
+                set,
+                dataSetIndex,
+                lowestEntry,
+                lowestEntry.getOpen(),
+                mBodyBuffers[3] + Utils.convertDpToPixel(MIN_LABEL_OFFSET_DP),
+                mMinColor);
+        }
+    }
+
+    /**
+     * Tells whether the bar in mBodyBuffers, already converted to pixels, overlaps the plot area
+     * horizontally, at least in part.
+     */
+    private boolean isBodyOnScreen() {
+        return mViewPortHandler.isInBoundsRight(mBodyBuffers[0])
+            && mViewPortHandler.isInBoundsLeft(mBodyBuffers[2]);
+    }
+
+    /**
+     * Draws one value label centered on the bar in mBodyBuffers. Near the left or right edge of
+     * the plot area the center moves inward by as much as the text needs to stay whole.
+     *
+     * @param canvas       画布
+     * @param set          柱状图中单条数据的实体
+     * @param dataSetIndex dataSetIndex
+     * @param entry        被标注的柱子
+     * @param value        标注的值
+     * @param y            文字基线的纵坐标
+     * @param color        文字颜色
+     */
+    private void drawRangeLabel(Canvas canvas, ICandleDataSet set, int dataSetIndex, CandleEntry entry,
+        float value, float y, @ColorInt int color) {
+        IValueFormatter formatter = set.getValueFormatter();
+        String text = formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
+        float halfWidth = Utils.calcTextWidth(mValuePaint, text) / VALUE_TWO;
+        float x = (mBodyBuffers[0] + mBodyBuffers[2]) / VALUE_TWO;
+        x = Math.min(x, mViewPortHandler.contentRight() - halfWidth);
+        x = Math.max(x, mViewPortHandler.contentLeft() + halfWidth);
+        drawValue(canvas, formatter, value, entry, dataSetIndex, x, y, color);
+    }
+
+    /**
+     * Runs once per data set before its bars are drawn. It resets mRenderPaint's color to normal and
      * copies it for the whisker and highlight paints, clearing the shader on each copy because the
      * copy would otherwise inherit a gradient left on mRenderPaint by an earlier set or frame.
      */
@@ -364,16 +382,31 @@
     }
 
     /**
-     * 设置渐变色
+     * 设置渐变色，渐变的两端是正常范围的上限和下限
      *
-     * @param maxBuffer 纵轴坐标
-     * @param minBuffer 纵轴坐标
-     */
-    private void setGradientColor(float maxBuffer, float minBuffer) {
-        // All three shaders span the same vertical line, from the highest over-max top to the
-        // lowest under-min bottom. For a span from y 100 to y 500, 100 to 180 blends from the top
-        // color into normal, 180 to 420 stays normal, and 420 to 500 blends to the bottom color.
-        // CLAMP holds the end colors beyond that span.
+     * @param trans  坐标转换器
+     * @param phaseY 纵轴动画进度
+     */
+    private void setGradientColor(Transformer trans, float phaseY) {
+        // The limits are scaled by phaseY like the bars, so the colors keep their place on a bar
+        // while the chart animates. Only the y values matter; x is reset because the conversion
+        // works in place.
+        mLimitBuffers[0] = 0f;
+        mLimitBuffers[1] = (mBreathMax - ROUNDING_HALF) * phaseY;
+        mLimitBuffers[2] = 0f;
+        mLimitBuffers[3] = (mBreathMin - ROUNDING_HALF) * phaseY;
+        trans.pointValuesToPixel(mLimitBuffers);
+        // 某一侧没有设置界限时，用绘图区域的边界作为渐变端点
+        float maxBuffer = mBreathMax == Integer.MAX_VALUE
+            ? mViewPortHandler.contentTop() : mLimitBuffers[1];
+        float minBuffer = mBreathMin == Integer.MIN_VALUE
+            ? mViewPortHandler.contentBottom() : mLimitBuffers[3];
+        // Equal limits, or a phaseY near zero, would leave the gradient without any length.
+        minBuffer = Math.max(minBuffer, maxBuffer + MIN_GRADIENT_SPAN);
+        // All three shaders span the same vertical line, from the upper limit to the lower limit.
+        // For a span from y 100 to y 500, 100 to 180 blends from the top color into normal, 180 to
+        // 420 stays normal, and 420 to 500 blends to the bottom color. CLAMP holds the end colors
+        // beyond that span, so the part of a bar outside the range has the full max or min color.
         mLgMinMax = new LinearGradient(0,
             maxBuffer,
             0,
@@ -403,12 +436,10 @@
      * @param entry entry
      */
     private void setRenderPaintColor(CandleEntry entry) {
-        // Uses the same rounding rules as the first pass of drawDataSetAndValuesInternal, so a bar
-        // gets a gradient exactly when it fed into the gradient bounds.
-        float open = entry.getOpen();
-        float close = entry.getClose();
-        boolean isMaxRed = Math.round(close) >= mBreathMax;
-        boolean isMinRed = Math.round(open) + 1 <= mBreathMin;
+        // The same two checks pick the bars that can get a value label, so a labeled bar always has
+        // a gradient.
+        boolean isMaxRed = isAboveRange(entry);
+        boolean isMinRed = isBelowRange(entry);
         // A bar crossing both bounds gets the two-ended gradient; an unflagged bar gets no shader,
         // which leaves the solid mNormColor set by initDrawData.
         if (isMaxRed && isMinRed) {
@@ -422,6 +453,22 @@
             // 设置正常的颜色值
             mRenderPaint.setShader(null);
         }
+    }
+
+    /**
+     * A bar is above the range when its rounded close reaches the upper bound: with mBreathMax 20,
+     * a close of 19.5 rounds to 20 and counts, while 19.4 does not.
+     */
+    private boolean isAboveRange(CandleEntry entry) {
+        return Math.round(entry.getClose()) >= mBreathMax;
+    }
+
+    /**
+     * A bar is below the range when its rounded open is under the lower bound: with mBreathMin 12,
+     * an open of 11.4 gives 11 + 1 = 12 and counts, while 11.5 gives 13 and does not.
+     */
+    private boolean isBelowRange(CandleEntry entry) {
+        return Math.round(entry.getOpen()) + 1 <= mBreathMin;
     }
 
     private void setShadowData(CandleEntry entry, float phaseY, Transformer trans, Canvas canvas, ICandleDataSet set) {
@@ -586,13 +633,13 @@
     }
 
     /**
-     * 设置正常区间
+     * 设置正常区间，它决定哪些柱子被标记，以及渐变色的起止位置
      *
      * @param breathMax 最大呼吸频率
      * @param breathMin 最小呼吸频率
      */
     public void setBreathRange(int breathMax, int breathMin) {
-        // Takes effect on the next draw, because both passes and setRenderPaintColor read these
+        // Takes effect on the next draw, because the gradient ends and the range checks read these
         // thresholds each time drawData runs.
         this.mBreathMin = breathMin;
         this.mBreathMax = breathMax;
